A click on this listener is reported to SensorsDataAutoTrackHelper only when the advised dismissal completes. If anything in that part throws, the user's tap is missing from the click data, just when something went wrong. Every click should be reported once, after the dismissal attempt, whether or not it failed. The dismissal's own failure must still reach the caller unchanged, even if reporting fails too.

Today onClick does everything inside one try block: it makes the JoinPoint, gets the aspect, runs the closure through aroundJoinPoint, and only then calls trackViewOnClick. Any exception from the earlier statements jumps straight to the catch, which rethrows it, so the tracking call is never reached. The comment above that call even says so. The cause is purely where the call sits: reporting a click depends on the success of what the click triggers, although the tap has already happened by then.

Take a dismissal that throws an IllegalStateException which the advice lets through. Under the present lines the caller gets that exception and the tracker is called zero times. Under the new lines the exception is held, trackViewOnClick runs once with the same view, and then the same IllegalStateException object is thrown. A click where nothing fails gives one report and a normal return in both versions, with the report still coming after the advised body. How often an exception gets past SafeAspectJ probably depends on that aspect, which I would still check, but onClick should not rely on it.

The obvious shorter route is a finally block around the advised part. I decide against it because an exception thrown inside finally replaces the one already on its way out. If the dismissal failed with one exception and the tracker with another, the caller would see only the tracker's, which is worse than today, when the dismissal's exception always arrives. Moving the tracking call ahead of the advice would also guarantee a report, but it would change the order of the two effects, and a tracker failure would then prevent the dismissal. Remembering the first failure and throwing it at the end avoids both problems.

That leaves the case where both parts fail. The first failure stays the one that is thrown, and the tracker's is attached to it as suppressed, so neither is lost. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the two references first. If only the tracker fails, its exception is thrown just as it is now. Rethrowing still goes through sneakyThrow, so checked exceptions keep passing through a method that cannot declare them. The visible difference is that failed clicks now appear in the click data, which may raise the counts slightly. The class comment needs a matching sentence, since it only says that the report follows.

A test should pin down four outcomes: success, a failing advised body, a failing tracker, and both failing. In each, the tracker should be called exactly once and after the advised body. The thrown object should be identical to the first failure, and in the last case it should carry the tracker's exception as its single suppressed entry.

@@ -2,7 +2,8 @@
  * Click listener that closes the enclosing ContentView's shareConfirmDialog and does nothing else.
  * onClick builds a JoinPoint from the static part created once at class load. It wraps the
  * listener, view and JoinPoint in a closure for the SafeAspectJ around advice, so dismissDialog
- * runs only when that advice proceeds. It then reports the click to SensorsDataAutoTrackHelper.
+ * runs only when that advice proceeds. It then reports the click to SensorsDataAutoTrackHelper,
+ * also when the advised part has thrown, and only afterwards rethrows the first failure.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -42,17 +43,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] closureState = new Object[]{this, view, joinPoint};
             aspect.aroundJoinPoint(new SolutionProcessMarkScreen$ContentView$3$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
-            // Skipped when the advised body throws, since the exception leaves the try first.
+        } catch (Throwable throwable) {
+            // Held back until the click has been reported.
+            failure = throwable;
+        }
+        try {
+            // The click took place even if the advised body threw, so it is reported either way.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            // Rethrows whatever was caught unchanged, letting checked exceptions pass through an
+            // A tracking failure must not hide an earlier one from the advised body.
+            if (failure == null) {
+                failure = throwable;
+            } else if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+        if (failure != null) {
+            // Rethrows the first failure itself, letting checked exceptions pass through an
             // onClick that cannot declare them.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(failure);
         }
     }
 
